The change report pairs activities badly. After a day is compared with its updated version, the leftover original and updated activities are matched purely by list position across the whole day. An activity removed in the morning can end up on the same row as one added in the evening. The forward searches can also skip past entries and leave them out of place. The rows should follow the day, with each removed activity shown beside what replaced it in the same span between unchanged activities. Reading the report should not empty the day's own activity list.

Today loadPage matches activities greedily. It holds an index into each list and compares the two current entries. On a match it removes both. Otherwise it searches forward in updated for the current original. If that fails it searches forward in original for the current updated. If both fail it steps past both. When either index reaches the end of its list, the loop stops. Whatever is still left in the two vectors is then printed side by side, with the b-th remaining original next to the b-th remaining updated.

The trouble is that last step. Position in the leftover vectors has no relation to time. Take original A, B, C, D and updated A, C, X, Y, Z. A matches A and both are removed. B against C fails. B is not found further in updated, but C is found in original at index 1, so C is removed on both sides and x becomes 1. D against X fails both searches, so x and y step to 2 and 1, and x now equals original.size(), which ends the loop. The leftovers are B, D on one side and X, Y, Z on the other. That gives three rows: B with X, D with Y, and nothing with Z. B disappeared before C, while X appeared after C, yet they share a row. Anyone reading the report would take X as B's replacement.

The forward searches make this worse. When a match is found further ahead, the index jumps past the skipped entries and the walk never returns to them. Those entries simply wait in the vectors for the positional pairing at the end. The loop also stops as soon as one side is exhausted, so everything after that point goes straight to the positional pairing as well. One smaller detail: the second search's debug message prints y and newY where it means x and newX.

What the report really needs is an alignment of the two lists. It should find the activities both versions share, in order, and treat each stretch between two shared activities as a gap. Within a gap, the removed activities sit next to the added ones. The natural basis for this is the longest common subsequence under ActiviteConducteur.equals, the same comparison the present code uses. Shared activities appear in the same order in both versions because they carry the same times, so the longest common subsequence keeps all of them. It also never trades one shared activity for several accidental ones.

I considered repairing the greedy loop instead, for example by flushing leftovers each time a match is found. That still leaves the skip-ahead searches picking a match without knowing whether it costs other matches. A suffix table of common lengths answers that question directly. Cell [i][j] holds how many activities original from i and updated from j share. It is filled from the end backwards and has size (original.size() + 1) by (updated.size() + 1). A day holds at most a few dozen activities, so the table is tiny and it is built once per day.

The walk then becomes simple. The indices x and y keep their meaning but only move forward, and the loop runs until both reach the end. There are three cases. If both current entries exist and are equal, the current gap is closed and both indices advance. Otherwise, if an original entry remains and either updated is exhausted or common[x + 1][y] >= common[x][y + 1], the original entry goes to the removed list. In every other case the updated entry goes to the added list. Ties favour recording the removal first. The choice can change the rows, because on a tie it can decide which shared activities the alignment keeps. After the loop, one more gap close handles the activities that follow the last shared one.

Closing a gap puts the n-th removed activity beside the n-th added one, pads the shorter side with null, appends the pairs to a row list and empties both lists. I keep this in a small static helper, next to a second helper that builds the table. The existing output loop then iterates over those pairs instead of indexing two shrinking vectors. The map construction keeps everything it had: DATE, USER and COMMENT are the same on every row of the day, the missing side is written as 0 for times and duration and null for the description, and each map still goes into data. The JasperReports fields and the per-driver flow in process are untouched.

Under the new walk the same example comes out differently. A equals A and closes an empty gap. B against C is not a match. common[2][1] is 1 because C is still shared ahead, while common[1][2] is 0, so B is recorded as removed. C equals C and closes the gap, producing the row B with nothing. D against X ties at 0 and 0, so D is recorded as removed. Then the original side is exhausted, and X, Y and Z are recorded as added. The final close pairs D with X, then Y and Z each with nothing. The rows are B beside nothing, D beside X, nothing beside Y and nothing beside Z, in day order. That matches what happened to the day.

Two identical days still give no rows. The walk only ever takes the matching branch and every gap is empty. A day whose fetches have nothing in common gives rows pairing the n-th original with the n-th updated, the same result as the old positional pairing in that one case. An empty original with a non-empty updated produces rows with only the updated side filled, and the reverse case works the same way.

The new matching never removes anything from either vector, so loadPage no longer empties matched activities out of the Jour it was given. Within process each day is used once and discarded, so nothing there relies on that side effect. Still, a caller handing in a day and reading its activities afterwards would now see them intact, which is the behaviour one would expect of a report.

Nulls need some care. The old loop dereferenced o and u freely because its condition guaranteed both existed. The new loop runs while either side has entries, so one of them can be null. The match test checks both for null before calling equals, which also keeps equals from ever receiving null. The removal branch requires o to be present. It looks at common[x][y + 1] only when u is present, so both table reads stay within bounds. In the last branch u is necessarily present, because the loop condition guarantees at least one entry and the earlier branches handle every case where only o remains.

Several comments now describe the old algorithm and have to be corrected. The file header says loadPage "drops the pairs that match". The loadPage Javadoc says matched entries are removed from both vectors. The comment on x and y says both vectors shrink. All three change to describe the alignment and the fact that nothing is modified. The debug messages stay in the file's French and report shared activities, unmatched originals, unmatched updates and the number of rows.

A test should pin down the example above: four rows, B with null, D with X, null with Y and null with Z, in that order. It should also check that identical lists give no rows, that a single substitution between two shared activities gives exactly one row with both sides filled, and that the day's activity vector has the same size after loadPage as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-driver report of changed daily activity records over the begin–end range. process
- * walks each driver, fetches their days and calls loadPage for each day. loadPage compares that
- * day's activities with a second fetch of the same date, drops the pairs that match and appends
- * the unmatched ones as side-by-side rows to the shared data collection. After each driver the
- * rows go to loadReport and are cleared. Once all drivers are done, generate builds the output and
+ * walks each driver, fetches their days and calls loadPage for each day. loadPage lines that
+ * day's activities up with a second fetch of the same date on the activities both share, and
+ * appends one side-by-side row per removed or added activity to the shared data collection, in
+ * day order, pairing what was removed with what was added between the same shared activities.
+ * After each driver the rows go to loadReport and are cleared. Once all drivers are done,
+ * generate builds the output and
  * the progress bar is disposed.
  */
 package transport.report;
@@ -83,8 +85,10 @@
 	
 	/**
 	 * Compares the activities of a day with those of a second fetch of the same date and appends
-	 * one row per unmatched pair to data. Matching uses ActiviteConducteur.equals, and matched
-	 * entries are removed from both vectors as they are found.
+	 * to data one row per activity that is not on both sides, in day order. The two lists are
+	 * aligned on the longest sequence of activities they share, by ActiviteConducteur.equals;
+	 * between two shared activities, the n-th removed activity is shown beside the n-th added
+	 * one and the shorter side is padded. Neither list is modified.
 	 */
 	public void loadPage( Conducteur driver, Jour day ) {
 		Vector<ActiviteConducteur> original = day.getActivity();
@@ -98,8 +102,8 @@
 		// the first day is used.
 		Vector<ActiviteConducteur> updated = updatedDay.get( 0 ).getActivity();
 		
-		// x indexes original and y indexes updated. Both vectors shrink as matches are removed, so
-		// the indices always point into their current contents.
+		// x indexes original and y indexes updated. Neither vector is modified; the walk below
+		// only moves both indices forward until each reaches the end of its list.
 		int x = 0;
 		int y = 0;
 		
@@ -111,70 +115,43 @@
 		String sUser = (user == null) ? LanguageTranslator.getString("generics.unknown") : user.getNom() + " " + user.getPrenom();
 			
 		TimsLogger.debug( "#Update.loadPage()# updatedDate : " + day.getDate() + ", " + original.size() + " activités originales, " + updated.size() + " modifiées" );
+		// Walks both lists in day order. An activity present on both sides closes the current
+		// gap; otherwise the side whose step keeps the most shared activities ahead is taken.
+		int[][] common = commonLengths( original, updated );
+		Vector<ActiviteConducteur> removed = new Vector<ActiviteConducteur>();
+		Vector<ActiviteConducteur> added = new Vector<ActiviteConducteur>();
+		Vector<ActiviteConducteur[]> rows = new Vector<ActiviteConducteur[]>();
 		//pour tous les évènements originaux et modifiés
-		while( x != original.size() && y != updated.size() ) {
+		while( x < original.size() || y < updated.size() ) {
 			TimsLogger.debug( "#Update.loadPage()# x : " + x + " y : " + y );
 			ActiviteConducteur  o = (x < original.size()) ? original.get(x) : null;
 			ActiviteConducteur  u = (y < updated.size()) ? updated.get(y) : null;
 			
-			if( o.equals( u ) ) {
-				TimsLogger.debug( "activités identiques, on les enlève (" + o.getHeureDebut() + "," + o.getHeureFin() + "," + o.getCleType() + ") / (" + u.getHeureDebut() + "," + u.getHeureFin() + "," + u.getCleType() + ")" );
-				original.remove( o );
-				updated.remove( u );
+			if( o != null && u != null && o.equals( u ) ) {
+				TimsLogger.debug( "activités identiques, on les écarte (" + o.getHeureDebut() + "," + o.getHeureFin() + "," + o.getCleType() + ") / (" + u.getHeureDebut() + "," + u.getHeureFin() + "," + u.getCleType() + ")" );
+				// A shared activity ends the current gap: what was removed and added before it is
+				// paired up now, so no row mixes activities from both sides of it.
+				closeGap( removed, added, rows );
+				x++;
+				y++;
+			}else if( o != null && ( u == null || common[x + 1][y] >= common[x][y + 1] ) ) {
+				// Dropping o keeps at least as many shared activities ahead as dropping u would.
+				TimsLogger.debug( "activité originale sans équivalent (" + o.getHeureDebut() + "," + o.getHeureFin() + "," + o.getCleType() + ")" );
+				removed.add( o );
+				x++;
 			}else {
-				// Searches forward in updated from y for an entry equal to o.
-				int newY = y;
-				//recherche local
-				boolean found = false;
-				while( newY < updated.size() ){
-					if( o.equals( updated.get( newY ) ) ) {
-						TimsLogger.debug( "on laisse les activités modifiées de " + y + " à " + newY );
-						TimsLogger.debug( "on enlève (" + o.getHeureDebut() + "," + o.getHeureFin() + "," + o.getCleType() + ") / (" + updated.get( newY ).getHeureDebut() + "," + updated.get( newY ).getHeureFin() + "," + updated.get( newY ).getCleType() + ")" );
-						original.remove( o );
-						updated.remove( newY );
-						// Entries skipped between the old y and newY remain in updated as
-						// unmatched changes.
-						y = newY;
-						found = true;
-						break;
-					}
-					newY++;
-				}
-				TimsLogger.debug( "fin de updated. found = " + found );
-				//si pas trouvé, on lance la recherche dans les activités originales
-				if( !found ) {
-					// If o has no match, searches forward in original from x for an entry equal to
-					// u.
-					int newX = x;
-					while( newX < original.size() ) {
-						if( u.equals( original.get( newX ) ) ) {
-							TimsLogger.debug( "on laisse les activités originales de " + y + " à " + newY );
-							TimsLogger.debug( "on enlève (" + original.get( newX ).getHeureDebut() + "," + original.get( newX ).getHeureFin() + "," + original.get( newX ).getCleType() + ") / (" + u.getHeureDebut() + "," + u.getHeureFin() + "," + u.getCleType() + ")" );
-							original.remove( newX );
-							updated.remove( u );
-							x = newX;
-							found = true;
-							break;
-						}
-						newX++;
-					}
-					TimsLogger.debug( "fin de original. found = " + found );
-					//si toujours rien, on garde les 2 activités
-					if( !found ) {
-						TimsLogger.debug( "on garde les 2 activités (" + o.getHeureDebut() + "," + o.getHeureFin() + "," + o.getCleType() + ") / (" + u.getHeureDebut() + "," + u.getHeureFin() + "," + u.getCleType() + ")" );
-						// Neither side has a match ahead, so both are kept and the comparison
-						// moves past them.
-						x++;
-						y++;
-					}
-				}
+				TimsLogger.debug( "activité modifiée sans équivalent (" + u.getHeureDebut() + "," + u.getHeureFin() + "," + u.getCleType() + ")" );
+				added.add( u );
+				y++;
 			}
 		}
-		TimsLogger.debug( "il reste " + original.size() + " originales et " + updated.size() + " modifiées" );
+		// The activities after the last shared one form the final gap.
+		closeGap( removed, added, rows );
+		TimsLogger.debug( "il reste " + rows.size() + " lignes de différences" );
 		//compilation des restes
-		for( int b=0; b<original.size() || b<updated.size();b++ ) {
-			ActiviteConducteur oA = (b < original.size()) ? original.get(b) : null;
-			ActiviteConducteur uA = (b < updated.size()) ? updated.get(b) : null;
+		for( ActiviteConducteur[] row : rows ) {
+			ActiviteConducteur oA = row[0];
+			ActiviteConducteur uA = row[1];
 			
 			TimsLogger.debug( "#Update.loadPage()# add to data : " + day.getDate() + ", " );
 			TimsLogger.debug( 		((oA != null)?oA.getHeureDebut():0) + ", " + ((oA != null)?oA.getHeureFin():0) + ", " + ((oA != null)?oA.getDescription():"null") + ", ");
@@ -195,4 +172,37 @@
 		}
 	}
 
+	/**
+	 * Returns the table of shared lengths: cell [i][j] holds how many activities original from i
+	 * and updated from j have in common, in the same order, by ActiviteConducteur.equals.
+	 */
+	private static int[][] commonLengths( Vector<ActiviteConducteur> original, Vector<ActiviteConducteur> updated ) {
+		int[][] common = new int[original.size() + 1][updated.size() + 1];
+		for( int i = original.size() - 1; i >= 0; i-- ) {
+			for( int j = updated.size() - 1; j >= 0; j-- ) {
+				if( original.get( i ).equals( updated.get( j ) ) ) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}else {
+					common[i][j] = Math.max( common[i + 1][j], common[i][j + 1] );
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Turns the activities removed and added between two shared activities into rows, the first
+	 * removed beside the first added and so on, the shorter side padded with null. Both lists
+	 * are emptied afterwards.
+	 */
+	private static void closeGap( Vector<ActiviteConducteur> removed, Vector<ActiviteConducteur> added, Vector<ActiviteConducteur[]> rows ) {
+		for( int b=0; b<removed.size() || b<added.size(); b++ ) {
+			ActiviteConducteur oA = (b < removed.size()) ? removed.get(b) : null;
+			ActiviteConducteur uA = (b < added.size()) ? added.get(b) : null;
+			rows.add( new ActiviteConducteur[] { oA, uA } );
+		}
+		removed.clear();
+		added.clear();
+	}
+
 }
